A business message keeps its version as one piece of text holding several numbers joined by "-", while the template and type records it is checked against keep theirs as an int. The message class offers only the whole text, so every reader has to split and parse it alone, and a missing or malformed part can end in an exception while a message is being handled. A message should be able to give any one of its version numbers, and compare it with an int version, with unreadable parts plainly reported as absent. The stored text must stay exactly as supplied.

The version on a business message is held as a String, and the comment on the field already admits the awkward part: BizTemplateTable and BizTypeTable keep an int, so comparing across them needs explicit parsing. The class stops there. It offers getVersion, which returns the text, and setVersion, which stores it, and leaves the rest to whoever is reading.

That would be harmless if the text were opaque, but it is not. The parser that builds these messages from JSON splits the version at "-", treats a null version as having no parts, and runs the third part through Integer.parseInt to look up template information. So the format is real knowledge about this field, and today it lives with a reader instead of with the class that owns the value.

The weakness shows when the text is not quite right. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, and an index past the end of a split array throws as well. Nothing in this class warns of either, because the setter takes any text without looking at it. Each new reader has to remember the null case, the length case and the number case, and forgetting one of them turns a slightly odd message into a failure.

I want the message to answer the question directly: what is the number at this position, if there is one. I use versionNumber for that, taking a position that counts from 0, so it lines up with the index a reader would use on the split text. When there is no usable number it gives NO_VERSION_NUMBER, which is -1.

A sentinel needs to be a value that can never be real, and here the format gives one for free. Since "-" is what separates the numbers, no single part can contain a minus sign, so no part can parse to a negative number. Text such as "-1-2" splits into an empty part, then 1, then 2. Position 0 is therefore absent, not minus one, and -1 stays unambiguous.

An alternative is to reject bad text in the setter. I decide against that, because it would make a message that can be stored today fail to be stored at all, and the text may well come from a server whose mistakes this class should not punish. Another is to tidy the text on the way in, but then getVersion would no longer return what was supplied, and saved rows could differ from what arrived. Reading leniently, and only on request, touches neither.

I also consider splitting once and keeping the numbers in a field of their own. That adds state which must follow every change of version, and in a class that is loaded through a DAO an additional field invites the question of whether it ought to be a column. Splitting a short string at the moment of asking is cheap enough, and it can never be out of date.

Naming matters a little too. I avoid a get prefix on the new methods, and each of them takes an argument, so a tool that treats getters as properties has no reason to pick them up. I also leave the meaning of each position unstated in the comments. The lookup in the parser uses the third number, but I do not have enough to say what the others stand for, and a wrong label would be worse than a plain position.

Take "3-1-12". At present getVersion gives that text and nothing more, and a reader has to split it and parse the last part to obtain 12. With the new methods versionNumber(2) gives 12, isVersionNumber(2, 12) is true, isVersionNewerThan(2, 11) is true and isVersionNewerThan(2, 12) is false. getVersion still gives "3-1-12".

Now take "3-1-v12". The text is stored and returned just as before, but Integer.parseInt on its third part throws. With the change versionNumber(2) gives -1, hasVersionNumber(2) is false, and both comparisons are false, while versionNumber(0) still gives 3. One bad part does not spoil the good ones next to it, which is why I parse only the part that is asked for.

The comparisons need care around the sentinel. If they simply compared ints, asking whether an absent number equals -1 would say yes, and asking whether it is newer than some value below -1 would say yes too. Both therefore look for NO_VERSION_NUMBER first and answer false. A false answer means that the message does not show a match or a newer number, and a caller that must tell that apart from an older number can ask hasVersionNumber.

A few shapes of text deserve a mention. String.split drops trailing empty parts, so "3-1-" has two parts and position 2 falls out of range; "3--12" keeps its empty middle, so position 2 is still 12 and position 1 is absent. Empty text yields a single empty part, which is no number. A negative position is treated like one past the end. I do not trim, because Integer.parseInt does not either, and quietly accepting " 12" would make this class disagree with readers that parse the raw text.

Some comments have to move with the behaviour. The class comment says that no method checks any field, which stops being quite true once version is examined on request, so it should speak of the constructors and setters instead. The field comment should point to the new way of comparing, and the one on the no-argument constructor should say what a message with no version yet will answer. Existing callers keep compiling and get the same text from getVersion; the parser can probably move over to versionNumber later, as a separate step.

Tests should pin down a well-formed version at each position, a null version, empty text, a part that is not a number, a part too large for an int such as "3-1-99999999999", a missing last part, an empty middle part, and positions of -1 and beyond the end. They should also check that isVersionNumber is false for an absent part even when the expected value is -1, and that getVersion returns malformed text untouched after every one of these calls.

@@ -1,13 +1,27 @@
 /*
  * Carries one business message as mutable fields. The full constructor sets them all at once,
  * setters change them one by one, and getters return them unchanged. No key is derived here: msgId
- * is whatever the caller supplies, and no method checks it or any other field. Structured parts
- * such as form, multiContent and rich are held as raw strings that this class never parses, so
- * their layout is set only by the code that writes and reads them.
+ * is whatever the caller supplies, and neither the constructors nor the setters check any field.
+ * Structured parts such as form, multiContent and rich are held as raw strings that this class
+ * never parses, so their layout is set only by the code that writes and reads them.
+ *
+ * version is the one string that can also be read in parts. It is stored as supplied, and the
+ * numbers in it are worked out only when versionNumber or one of the methods built on it is called.
  */
 package pro.simba.db.person.bean;
 
 public class BusinessMsgTable {
+    /**
+     * Given by versionNumber when there is no readable number at the position. The numbers are
+     * separated by "-", so none of them can be negative and this value never stands for a real one.
+     */
+    public static final int NO_VERSION_NUMBER = -1;
+
+    /**
+     * Stands between the numbers in version.
+     */
+    private static final String VERSION_SEPARATOR = "-";
+
     String  msgId;//	消息ID
     int  msgType;//	消息类型
     int  noticeType;//	公告消息类型
@@ -38,8 +52,9 @@
     String  linkUrl;//	链接Url
     String  pointLink;//	点号消息的链接地址
     /**
-     * version is a String here, unlike the int version in BizTemplateTable and BizTypeTable, so
-     * comparing across them needs explicit parsing.
+     * version is a String here, unlike the int version in BizTemplateTable and BizTypeTable. It
+     * holds several numbers joined by "-". To compare one of them with an int version, use
+     * isVersionNumber or isVersionNewerThan instead of parsing the text again.
      */
     String  version;//	版本号
     /**
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Leaves strings null and numbers 0, and no later step fills in defaults.
+     * Leaves strings null and numbers 0, and no later step fills in defaults. Until a version is
+     * set, versionNumber gives NO_VERSION_NUMBER for every position.
      */
     public BusinessMsgTable() {
 
@@ -231,6 +247,10 @@
         this.pointLink = pointLink;
     }
 
+    /**
+     * Returns the whole text as it was supplied, even if parts of it are not numbers. Use
+     * versionNumber to read a single number from it.
+     */
     public String getVersion() {
         return version;
     }
@@ -239,6 +259,48 @@
         this.version = version;
     }
 
+    /**
+     * Reads one number out of version. Only the part asked for is parsed, so a malformed part does
+     * not affect the others.
+     *
+     * @param position place of the number in version, counted from 0
+     * @return the number, or NO_VERSION_NUMBER if version is null, has no such part, or the part is
+     * not a whole number that fits an int
+     */
+    public int versionNumber(int position) {
+        String[] parts = splitVersion(version);
+        if (position < 0 || position >= parts.length) {
+            return NO_VERSION_NUMBER;
+        }
+        return parseVersionPart(parts[position]);
+    }
+
+    /**
+     * Tells whether version has a readable number at the position, counted from 0.
+     */
+    public boolean hasVersionNumber(int position) {
+        return versionNumber(position) != NO_VERSION_NUMBER;
+    }
+
+    /**
+     * Tells whether the number at the position equals an int version, such as the one in
+     * BizTemplateTable or BizTypeTable. An absent number equals nothing, not even
+     * NO_VERSION_NUMBER.
+     */
+    public boolean isVersionNumber(int position, int expected) {
+        int number = versionNumber(position);
+        return number != NO_VERSION_NUMBER && number == expected;
+    }
+
+    /**
+     * Tells whether the number at the position is greater than an int version. An absent number is
+     * never newer, so use hasVersionNumber to tell it apart from an older or equal one.
+     */
+    public boolean isVersionNewerThan(int position, int other) {
+        int number = versionNumber(position);
+        return number != NO_VERSION_NUMBER && number > other;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -254,4 +316,27 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Splits the text at each separator. Empty parts in the middle are kept, so the later parts
+     * hold their positions. A null text has no parts.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Parses a single part as Integer.parseInt does, without trimming, but gives NO_VERSION_NUMBER
+     * where that would throw.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_NUMBER;
+        }
+    }
 }
